When a ring list reply arrives with a filled rings array but none of its rings can be read, the duel list that was already loaded is wiped and the player is left with nothing. An empty or missing array, by contrast, leaves the loaded list alone. A reply with no usable ring should be treated the same way: the rings from the last good reply stay, and a list that was never loaded stays unset rather than becoming empty. Replies with at least one readable ring must still replace the list as today, in reply order.

The callback decides what to do with GameConfig.duelList from the length of the rings array alone. Once ringList is non-null and longer than zero, the list is created if it is null and cleared otherwise, and only then does the loop start reading rings. The clearing is therefore a bet that at least one ring will parse. When a ring throws a JSONException, the catch block prints the trace and moves on, which is right for a single bad ring. When every ring throws, nothing refills what has just been emptied.

That sits badly with the rule the header comment states for the neighbouring cases. A null body, a missing array and an empty array all leave the existing list as it was, evidently because a reply that carries no rings is no reason to throw away good ones. An array whose rings are all unreadable carries just as little, yet it is the one case that destroys data. The cause is purely the order of work: the shared list is modified before it is known whether there is anything to put in it.

Take a list that holds five rings from an earlier reply, and a new reply with two rings, each with a required field that fails to parse. At present the length is 2, so the list is cleared, both rings end up in the catch block, and updateDuelList runs against a list of size 0. With the new order both rings still print their traces, but the collected result is empty, the shared list is not touched, and updateDuelList runs with the five earlier rings in place.

Now let the first of those two rings be readable and the second not. Today the five old rings go and the one readable ring is added, so the list has size 1. I want exactly that result to remain, because a partly readable reply is still newer information than the old list. The new code collects one ring, clears the shared list and copies that ring in, so the size is again 1. Order follows the loop in both versions, since the collected rings are copied across in the sequence in which they were read.

So I collect the rings in a local list while the loop runs and touch GameConfig.duelList only afterwards, when the outcome is known. The replacing goes into a small private method that returns at once on an empty result. That keeps the rule about when the shared list may change in one spot, next to the code that changes it, and onConnected is left with reading the reply and notifying the dialog.

A shorter way would be to assign the local list straight to GameConfig.duelList. I decide against it because the existing comment says that reusing the list keeps one instance across refreshes, and something elsewhere, an adapter perhaps, probably holds that instance. Clearing and refilling the same object respects that. Another option is to save a copy of the old rings before clearing and restore it if nothing was added, but that still empties the shared list first and needs a repair step, whereas collecting aside never damages it.

The null case needs a deliberate choice. Today, if no list was ever loaded and every ring fails, an empty ArrayList is created. With the early return, duelList stays null instead. This is a visible difference, but not a new state for the dialog: a null body on the very first load already reaches updateDuelList with the list unset. It is also the more honest value, as nothing has been loaded. How updateDuelList chooses between the list and the error message still has to be checked, but null is probably what leads it to the error.

Around this, little else has to move. DuelDialog creates the callback with itself and its context, and the constructor keeps that form. The call to updateDuelList stays outside both conditions, so the loading view is still replaced whatever the reply held. The header comment does have to change, because its list of cases that leave the existing list alone would otherwise be incomplete.

A test should pin down four things: a reply with only unreadable rings keeps a previously filled list with its contents; the same reply leaves a null list null; a mixed reply replaces the old contents with just the readable rings in order; and the list object after a successful refresh is the same instance as before. The dialog should be notified once in each of these.

@@ -1,10 +1,11 @@
 /*
  * Parses the ring list reply into GameConfig.duelList, then hands control to
- * DuelDialog.updateDuelList. A null body or a missing or empty rings array leaves the existing
- * list as it was. Otherwise the list is created or cleared and refilled in reply order. A ring
- * with a required field that fails to parse is skipped with a printed stack trace, and the rest
- * are still added. updateDuelList is called in every case, so the dialog always replaces the
- * loading view with either the list or the error message.
+ * DuelDialog.updateDuelList. A null body, a missing or empty rings array, or an array in which
+ * no ring can be read leaves the existing list as it was. Otherwise the list is created or
+ * cleared and refilled in reply order. A ring with a required field that fails to parse is
+ * skipped with a printed stack trace, and the rest are still added. updateDuelList is called in
+ * every case, so the dialog always replaces the loading view with either the list or the error
+ * message.
  */
 package com.dalrovel.heroes.view.dialog;
 
@@ -15,6 +16,7 @@
 import com.dalrovel.heroes.data.DuelInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +35,9 @@
         if (this.body != null) {
             JSONArray ringList = this.body.optJSONArray("rings");
             if ((ringList != null) && (ringList.length() > 0)) {
-                // Reusing the list keeps one instance across refreshes, and clearing it drops
-                // rings from the previous reply.
-                if (GameConfig.duelList == null) {
-                    GameConfig.duelList = new ArrayList<DuelInfo>();
-                }else{
-                    GameConfig.duelList.clear();
-                }
+                // Rings are collected aside first, so that a reply in which none can be read
+                // does not cost the player the list already loaded.
+                List<DuelInfo> rings = new ArrayList<DuelInfo>(ringList.length());
 
                 for (int i = 0; i < ringList.length(); i++) {
                     try {
@@ -62,13 +60,32 @@
                         duel.rangeEnd = duel.rank * 10;
                         // e.g. rank 3 gives rangeEnd 30 and rangeStart 21.
                         duel.rangeStart = (duel.rangeEnd - 9);
-                        GameConfig.duelList.add(duel);
+                        rings.add(duel);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                replaceDuelList(rings);
             }
         }
         this.dialog.updateDuelList();
     }
+
+    /*
+     * Puts the rings of one reply into GameConfig.duelList. An empty argument means that no ring
+     * could be read: the rings from the last good reply stay, and a list never loaded stays null.
+     */
+    private static void replaceDuelList(List<DuelInfo> rings) {
+        if (rings.isEmpty()) {
+            return;
+        }
+        // Reusing the list keeps one instance across refreshes, and clearing it drops rings
+        // from the previous reply.
+        if (GameConfig.duelList == null) {
+            GameConfig.duelList = new ArrayList<DuelInfo>();
+        }else{
+            GameConfig.duelList.clear();
+        }
+        GameConfig.duelList.addAll(rings);
+    }
 }
